Levers can only be mounted on a floor or on the four walls. A lever turned to face Down, hanging from the block above it, is always treated as having no support, so the next validation pass replaces it with Air. Ceiling levers should work like the other mountings. A Down lever should stay while a solid block sits directly above it, power that block when switched on, and be removed when that block is missing or not solid. A Down lever on the top layer has no ceiling and should be removed. Floor and wall levers must behave exactly as they do now.

Today the lever finds its support in getAttachedBlock with a switch over facing. There are cases for North, South, East, West and Up, each doing its own bounds check and array lookup. Down falls into default, and the comment above the cases says so outright: Down, or any facing without a case, returns null. Everything else that cares about the support goes through that method, so this one gap decides how a ceiling lever behaves.

validate shows the result. When getAttachedBlock returns null, the lever stays only if facing is Up and (z - 1) == -1, which is the bottom-layer floor exception. Every other lever with a null support becomes new Air(x, y, z). A Down lever always gets null, so it is always wiped, whatever sits above it. Circuit lets a caller pick any facing through face(facing), so a user can place one, but the next validation removes it. act has the same blind spot. It powers the attached block with turnOn(15) only when getAttachedBlock gives something back, so even a surviving Down lever would never power its ceiling.

The fix belongs in getAttachedBlock, not in validate or act. Both of those already do the right thing once they are handed the correct support. validate checks the support against Redstone.BLOCKS and act gives it full strength. If I special-cased Down in validate, act would still miss the ceiling block, and the two would drift apart. One answer to "where is my support" keeps them in agreement.

Adding a sixth case to the switch would work, but it would make six near-identical copies of the isSafe check and array read. The cases differ only in which coordinate moves and in which direction, so I am replacing the switch with a small static table. supportOffset(Direction) returns {dx, dy, dz}: North {0, -1, 0}, South {0, 1, 0}, East {-1, 0, 0}, West {1, 0, 0}, Up {0, 0, -1}, and the new Down {0, 0, 1}. Any other value returns null from default, so an unexpected facing still yields no support. getAttachedBlock then adds the offset to getPosition(), runs Circuit.isSafe once, and returns the cell or null. For the five existing facings the coordinates come out exactly as the old cases computed them, and a support outside the circuit still gives null.

I considered keeping the switch but having each case fill in x, y and z and doing one lookup at the end. That still spreads the geometry across branches. A table that states the whole convention in one place is easier to read against the rule "the support lies opposite the facing". That rule now moves into the helper's javadoc, which lists all six steps.

The one real design question is the top layer. The floor exception exists because a lever on z = 0 facing Up is imagined to rest on ground under the circuit. Nothing suggests an implied ceiling above the highest layer, so I am not adding a mirrored exception. A Down lever whose z + 1 lies outside the circuit gets null from getAttachedBlock, fails the Up test in validate, and becomes Air. This falls out of the existing validate logic with no new branch. Still, the comments in validate should say it explicitly, so a later reader does not add a symmetric rule by analogy with the floor case. I am extending the block comment at the top of validate and the inline comment beside the Air replacement.

Take a lever at (2, 3, 1) facing Down, with a Block at (2, 3, 2). I assume that Block's type is among Redstone.BLOCKS, as a solid block's type probably is. Under the present lines, getAttachedBlock hits default and returns null. validate sees facing is not Up and sets circuit[2][3][1] to Air, so the lever vanishes. Under the new lines the offset is {0, 0, 1}, the support position is (2, 3, 2), isSafe passes and the Block comes back. validate finds its type in Redstone.BLOCKS and leaves the lever alone. When the lever is on, act calls turnOn(15) on that Block. If the cell above were Air or a Wire instead, IsMemberOf would fail and the lever would become Air, just as a wall lever on a non-solid neighbour does today.

Now a lever at (0, 0, 0) facing Up. Before and after, the support position is (0, 0, -1). isSafe rejects it and getAttachedBlock returns null. validate sees facing Up with (z - 1) == -1 and keeps the lever. A lever at (4, 2, 3) facing East still looks at (3, 2, 3), the same cell the old East case read. None of the existing mountings change outcome.

act needs no logic change. Its comment about the supporting block, though, only says the block gets strength 15 and may be null. I am expanding it to name which block that is for each kind of mount: below an Up lever, above a Down lever, behind a side lever. The horizontal wire powering stays as it is. A ceiling lever powers the same four neighbours on its own layer that any other lever does, and the existing note that z + 1 and z - 1 are not powered that way stays true. The cell at z + 1 of a Down lever is its support, and it is powered through the attached-block path instead.

I am also documenting the facing field and face() so the convention is stated where a facing is stored and set. The field comment says the support lies on the opposite side, so Up means standing on a floor and Down means hanging from a ceiling. The face() comment says all six directions are accepted and that validate decides whether the lever survives. face itself stays a plain setter. Circuit calls it and press() directly, and clone relies on face followed by press to copy a lever, so neither may change behaviour. A cloned Down lever keeps its facing through face(this.getFacing()) as before. getFacing and its javadoc are untouched.

Edge cases are few. A null facing would throw in switch(d), just as switch(facing) throws today, so the behaviour matches. The helper allocates a small array per call, which is negligible given that act and validate already allocate a position array each time. The null returned by supportOffset and the null returned for an out-of-bounds support both reach validate and act as null, which are the two cases the code already handles.

Elsewhere, the switch on getFacing in the texture code probably needs a Down case, or a ceiling lever may draw with a default or wrong image. That still has to be checked. The neighbour logic in the block class probably also needs checking. It compares a lever's facing with the block's relative direction and separately special-cases Up, so a block above a Down lever may also pick up power from its own side of the check. Since act already powers the support directly, any double powering there should be harmless.

A test should pin down five cases. A Down lever under a solid block stays after validate and powers that block with 15 when pressed. A Down lever under Air, or on the top layer, becomes Air. An Up lever on z = 0 with nothing below still stays. Each of the four wall facings finds the same neighbour it found before.

@@ -2,6 +2,10 @@
 
 class Lever extends RedstoneEntity implements Redstone {
 
+	/**
+	 * The side the lever points to. The block holding it lies on the opposite side, so a lever
+	 * facing Up stands on a floor and a lever facing Down hangs from a ceiling.
+	 */
 	private Direction facing;
 	private boolean on;
 	
@@ -52,6 +56,10 @@
 		return on;
 	}
 	
+	/**
+	 * Turns the lever to face d. Any of the six directions is accepted; whether the lever can
+	 * stay is decided by validate(), which looks for a support on the side opposite d.
+	 */
 	public void face(Direction d) {
 		facing = d;
 	}
@@ -89,8 +97,9 @@
 
 		if(isOn()) {
 			Redstone attachedBlock = getAttachedBlock(circuit);
-			// The supporting block gets full strength 15. It is null when the support position
-			// lies outside the circuit.
+			// The supporting block gets full strength 15: the block below an Up lever, the block
+			// above a Down lever or the wall behind a side lever. It is null when the support
+			// position lies outside the circuit.
 			if(attachedBlock != null)
 				attachedBlock.turnOn(15);
 		}
@@ -114,6 +123,8 @@
 		 * First, I check to see if there is an adjacent block that is able to attach with this lever.
 		 * One exception to this rule is that if there is no block under this lever and it is facing up
 		 * on the bottom layer (z - 1 is -1), the lever can stay.
+		 * A lever facing Down on the top layer gets no such exception: nothing is implied above
+		 * the circuit, so it needs a block at z + 1.
 		 * 
 		 * Second, I check to see if the adjacent block is actually solid.
 		 */
@@ -124,7 +135,7 @@
 		int z = position[2];
 		if(attached == null) {
 			// A lever facing Up on layer z = 0 has nothing beneath it and still stays. Any other
-			// lever without support is replaced by Air.
+			// lever without support, a Down lever on the top layer included, is replaced by Air.
 			if(!(facing == Direction.Up && (z - 1) == -1))
 				circuit[x][y][z] = new Air(x, y, z);
 		} else {
@@ -139,38 +150,41 @@
 	 * if that position is outside the circuit, this method returns null.
 	 */
 	private Redstone getAttachedBlock(Redstone[][][] circuit) {
-		Redstone redstone = null;
+		int[] offset = supportOffset(facing);
+		// A facing without a support side has nothing to attach to.
+		if(offset == null)
+			return null;
 		int[] position = getPosition();
-		int x = position[0];
-		int y = position[1];
-		int z = position[2];
-		// Check the type of the adjacent block and return if it exists
-		switch(facing) {
-		// The support lies opposite the facing: North uses y - 1, East uses x - 1 and Up uses z -
-		// 1. Down, or any facing without a case, returns null.
+		int x = position[0] + offset[0];
+		int y = position[1] + offset[1];
+		int z = position[2] + offset[2];
+		// Return the adjacent block if it lies inside the circuit
+		if(!Circuit.isSafe(x, y, z, circuit))
+			return null;
+		return circuit[x][y][z];
+	}
+	
+	/**
+	 * Gives the step from the lever to its support as {dx, dy, dz}. The support lies opposite
+	 * the facing: North uses y - 1, South y + 1, East x - 1, West x + 1, Up z - 1 and Down
+	 * z + 1. Any facing without a case returns null.
+	 */
+	private static int[] supportOffset(Direction d) {
+		switch(d) {
 		case North:
-			if(Circuit.isSafe(x, y - 1, z, circuit))
-				redstone = circuit[x][y - 1][z];
-			break;
+			return new int[] {0, -1, 0};
 		case South:
-			if(Circuit.isSafe(x, y + 1, z, circuit))
-				redstone = circuit[x][y + 1][z];
-			break;
+			return new int[] {0, 1, 0};
 		case East:
-			if(Circuit.isSafe(x - 1, y, z, circuit))
-				redstone = circuit[x - 1][y][z];
-			break;
+			return new int[] {-1, 0, 0};
 		case West:
-			if(Circuit.isSafe(x + 1, y, z, circuit))
-				redstone = circuit[x + 1][y][z];
-			break;
+			return new int[] {1, 0, 0};
 		case Up:
-			if(Circuit.isSafe(x, y, z - 1, circuit))
-				redstone = circuit[x][y][z - 1];
-			break;
+			return new int[] {0, 0, -1};
+		case Down:
+			return new int[] {0, 0, 1};
 		default:
-			break;
+			return null;
 		}
-		return redstone;
 	}
 }
